When the consult-time fragment layout does not match what its binding expects, the failures are hard to read. Calling inflate with attachToParent set to true and no parent still inflates the layout and then fails with a bare NullPointerException that has no message. A root that is not a FrameLayout gives only the runtime's generic cast message. A missing view inside the included tips layout gives no hint that the tips include is involved. A missing id that has no resource name hides the real problem behind a lookup failure. Each of these failures should name its cause clearly, and the exception types should stay as they are.

The binding does three things that can fail: it inflates, it looks up four children by id, and it builds the holder. Each failure mode throws, but only the missing-child case carries a message written for this layout. The other failures either carry no message or carry a message that comes from much deeper in the stack.

Take the three-argument inflate first. It always inflates with attach set to false and then calls parent.addView(root) when attachToParent is true. If parent is null, that call throws a NullPointerException with no message, and the layout has already been inflated for nothing. The comment there even records this as known behaviour. I want to check the combination before inflating and throw a NullPointerException whose message says the layout cannot be attached to a null parent. I keep NullPointerException rather than switching to IllegalArgumentException, because any caller that catches the current type should keep working. The comment gets reworded so that it describes the early check.

The tips include is the next weak spot. bind finds the viewTips view and hands it to DialogConsultTimeTipsBinding.bind. That nested bind probably throws its own "Missing required view" NullPointerException when one of its children is absent. That message names the inner id but never says it happened inside the included viewTips view of this layout. A reader could then search the wrong layout file. I wrap the nested call, catch NullPointerException and throw a new NullPointerException whose message names the include (through missingId, which holds IdResources.viewTips at that point) and then repeats the inner message. The original is attached with initCause. NullPointerException has no cause constructor, but a fresh one has no cause set yet, so initCause is safe. If the inner exception has no message, the text ends with "null". That is acceptable, because the cause still carries the stack.

The FrameLayout cast is the third spot. When the root of the inflated view is something else, the ClassCastException comes from the runtime and says only that one class cannot be cast to another. I add an instanceof check that throws a ClassCastException saying the root of fragment_consult_time must be a FrameLayout, and that names the actual class through rootView.getClass().getName(). I place the check after the nested tips bind. That is where the cast sat, so if both problems exist, the tips failure still wins, as it does today. The comment above the cast is updated to describe the explicit check.

The last spot is the final throw. It builds its message with rootView.getResources().getResourceName(missingId). If that id has no resource entry in the resources the root view carries, getResourceName throws Resources.NotFoundException. The caller then sees a resource lookup failure instead of the "Missing required view" message the code meant to produce. I add a small private helper that tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the hex form of the id. The final throw uses this helper, and so does the new tips-wrapping message. That needs an import of android.content.res.Resources.

I considered adding the layout name to the existing "Missing required view with ID:" message as well. I am leaving that text alone. When the name resolves, the helper returns exactly what getResourceName returned before, so the message for that case is unchanged character for character. Anything that matches on it keeps matching. The only difference in that path is the unresolvable-id case, which used to surface as a NotFoundException.

Here are two concrete cases. Say the layout ships a LinearLayout at the root while all four children exist. Today bind reaches the cast and the caller gets the runtime's generic cast message. With the check, the caller gets "Root of fragment_consult_time must be a FrameLayout but was android.widget.LinearLayout", and the type is still ClassCastException. Now say findChildViewById returns null for recyclerView and the id 0x7f0a0123 has no name in those resources. Today getResourceName throws Resources.NotFoundException and the NullPointerException is never built. With the helper, the message is "Missing required view with ID: 0x7f0a0123".

For the inflate case, consider inflate(inflater, null, true). Today that inflates, then fails inside addView with a messageless NullPointerException. Afterwards it fails before inflating, with a message naming fragment_consult_time and suggesting a parent or attachToParent set to false. The single-argument inflate passes false, and both fragments that use this binding go through the normal paths, so valid calls behave exactly as before.

Catching NullPointerException around the nested bind also catches any NullPointerException that DialogConsultTimeTipsBinding.bind might throw for a reason other than a missing view. It is still rethrown as a NullPointerException with the original as its cause, so nothing is swallowed. The message only adds the include's context. I leave ClassCastException from the nested bind uncaught. That keeps the scope to the failure that binding is known to report.

Tests should cover each case. A null parent with attachToParent true throws NullPointerException and the message mentions the null parent. A non-FrameLayout root throws ClassCastException naming the actual class. A broken tips include throws NullPointerException whose message mentions the include and whose cause is the inner exception. A missing child whose id resolves gives the same message as today. A missing child whose id does not resolve gives the hex form instead of a NotFoundException.

@@ -8,6 +8,7 @@
  */
 package com.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,12 @@
     @NonNull
     public static FragmentConsultTimeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout params, because inflation never attaches. Attaching
-        // happens afterwards through addView, so passing true with a null parent throws a
-        // NullPointerException.
+        // happens afterwards through addView, so attachToParent needs a non-null parent; that is
+        // checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach fragment_consult_time to a null parent;"
+                    + " pass a parent or set attachToParent to false");
+        }
         View root = inflater.inflate(LayoutResources.fragment_consult_time, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -92,10 +97,24 @@
                     View viewTips = ViewBindings.findChildViewById(rootView, missingId);
                     if (viewTips != null) {
                         // Wraps the found tips view in its own binding before the holder is built.
-                        DialogConsultTimeTipsBinding binding_viewTips = DialogConsultTimeTipsBinding.bind(viewTips);
+                        // A failure inside the include is rethrown with the include named, keeping
+                        // the original exception as the cause.
+                        DialogConsultTimeTipsBinding binding_viewTips;
+                        try {
+                            binding_viewTips = DialogConsultTimeTipsBinding.bind(viewTips);
+                        } catch (NullPointerException e) {
+                            NullPointerException wrapped = new NullPointerException("Cannot bind included view "
+                                    + describeId(rootView, missingId) + ": " + e.getMessage());
+                            wrapped.initCause(e);
+                            throw wrapped;
+                        }
 
-                        // The cast assumes that the layout root is a FrameLayout; any other root
-                        // type throws a ClassCastException.
+                        // The layout root must be a FrameLayout; any other root type throws a
+                        // ClassCastException that names the actual class.
+                        if (!(rootView instanceof FrameLayout)) {
+                            throw new ClassCastException("Root of fragment_consult_time must be a FrameLayout but was "
+                                    + rootView.getClass().getName());
+                        }
                         return new FragmentConsultTimeBinding((FrameLayout) rootView, llEmptyData, recyclerView,
                                 tvNoData, binding_viewTips);
                     }
@@ -105,6 +124,18 @@
         // Reached only when a lookup returned null. For example, if llEmptyData is found but
         // recyclerView is not, missingId still holds IdResources.recyclerView, and the message
         // ends with that resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, missingId)));
+    }
+
+    // Resolves an id to its resource name for error messages. When the id has no name, the lookup
+    // would throw Resources.NotFoundException and hide the real problem, so the raw id is given in
+    // hexadecimal instead.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
